Tapping the withdraw button on the coin balance screen sends the withdrawal at once, with no chance to check the amount. A typo such as an extra zero is sent as soon as it passes the format and balance checks. The one-yuan fee is only mentioned in the input hint, which disappears once the user starts typing. Before any withdrawal request goes out, the screen should show the exact amount being withdrawn, the current withdrawable balance when it is known, and the fee notice. The request should be sent only after the user explicitly confirms.

Today `requestWithdrawal` hides the keyboard and runs four checks in order: empty input, input rejected by `StringUtils.isMoneyNum`, zero, and an amount strictly greater than `moneyInfo.coin`. If all pass, it shows the "正在提现..." wait dialog and subscribes `withdrawObserver` to `withdrawKqCoin`. There is no step between the checks and the network call. One tap on `withdrawal_btn` with a valid number moves money, and that number is whatever is in the EditText.

This is a real gap for a money screen. The checks only catch malformed amounts and amounts above the balance. Suppose coin is 30 and the user meant to type 3 but typed 30. That input passes every check, because the limit comparison is strictly greater-than and 30 is not greater than 30. It goes straight to `withdrawKqCoin(30.0)`. The fee notice "每次提现扣除一元手续费" exists only as the EditText hint, and a hint is hidden as soon as any text is typed, so the user never sees it at the moment they withdraw. When `moneyInfo` is still null, for example because the first query returned a non-100 code, the limit check is skipped entirely. Nothing then stands between the typed number and the request.

What I want is a confirmation step. Validation stays exactly as it is, in the same order and with the same toasts. When the amount is valid, instead of sending, the screen opens an AlertDialog titled "确认提现". It states the amount, the current withdrawable balance if `moneyInfo` is loaded, and the fee notice. "取消" simply closes the dialog. "确认" performs the same call that happens today. The wait dialog, `withdrawObserver`, clearing the input and reloading through `loadData` on code 100 are all untouched, because the sending code moves unchanged into its own method, `submitWithdrawal`.

I considered putting the confirmation text into a toast, or into a line next to the input. A toast cannot be answered, and there is no spare view in the layout. The layout is outside this class, and the bindings in `KQMoneyActivityV2_ViewBinding` depend on the existing ids. So a platform `android.app.AlertDialog` is the natural tool. It needs no layout change and no new library, only imports for `AlertDialog` and `DialogInterface`. I also considered disabling the button until the balance has loaded. That would change what happens when the first query fails. The task is about confirming, not about tightening the limit, so the null-`moneyInfo` behaviour of the checks stays as it is. The dialog just leaves out the balance line in that case.

The amount in the dialog should be the float that will be sent, not the raw text. That way the user confirms what actually goes to `withdrawKqCoin`. I format it with `String.format(Locale.US, "%.2f", ...)`. Input "20" then reads 20.00, and input "0.5" reads 0.50. `Locale.US` keeps the decimal point a dot whatever the device locale is. For the balance I use `moneyInfo.coin + ""`, the same way `showMoneyInfo` fills `thisWeekWithdrawals`, so the dialog shows the balance exactly as the screen does. I deliberately do not compute a "remaining after withdrawal" figure. The fee note says one yuan per withdrawal but not whether it comes out of the amount or the balance, and a wrong remainder on a money screen is worse than none.

The fee text now appears in two places. So the literal, which `initViews` currently writes twice (once for the builder and once for the span length), becomes a single constant `FEE_NOTICE`. The hint keeps the same text and the same 12-dip span over its full length, so the input looks the same as before.

The dialog captures `withdrawalAmount` in a final parameter, and the positive button passes that value to `submitWithdrawal`. While the dialog is up it is modal, so the EditText cannot change under it. What the user confirms is therefore what is sent. I keep a reference in a `confirmDialog` field, which lets me do two things. First, `confirmWithdrawal` returns early if a dialog is already showing, so a double tap that arrives before the first dialog takes focus cannot stack two confirmations. Second, an `onDestroy` override can dismiss a still-showing dialog before calling `super.onDestroy()`. Without that, rotating the device with the dialog open would leak its window. An `OnDismissListener` clears the field, so the reference never outlives the dialog, whether it closes through a button, back, or an outside tap.

The `onDestroy` override is declared `protected`, which matches `Activity`. `BaseActivity` probably overrides it with the same visibility, likely to unsubscribe `subscription`. That still has to be checked, because a public override in the base class would need this override to be public too. Calling super last keeps whatever the base class does on teardown.

Here is one example. Coin is 30 and the input is "20". Now: the four checks pass, the wait dialog appears, and `withdrawKqCoin(20.0)` is called immediately. After the change: the same checks pass, and a dialog shows "提现个数：20.00", then "当前可提现：" followed by coin's string form, then the fee notice. Nothing reaches the network until "确认" is pressed. After that the wait dialog and the call happen exactly as before. Pressing "取消" leaves "20" in the input and sends nothing.

A second example: input "50" with coin 30 still stops at "超出最大提现值", with no dialog. Input "0" still stops at "请输入提现个数", and empty input still stops at "请输入金额". The order of the guards does not move. When `moneyInfo` is null, input "20" now opens the dialog with only the amount and the fee notice, where today it would send at once.

The javadoc of `requestWithdrawal` says the method sends the request, and the class header comment describes `requestWithdrawal` with no confirmation step. With the confirmation step the javadoc is no longer true and the header is incomplete, so both need rewording. The comment about boxing the amount again and taking over the inherited `subscription` field moves along with the code it describes, into `submitWithdrawal`. The comment about coin 30 and input 50 stays beside the unchanged limit check.

Nothing a caller relies on changes. No public member is renamed, and the ButterKnife bindings and `@OnClick` ids are untouched. The Robolectric test that builds the activity with `setup()` still goes through `initViews` and `loadData` as before. The constant only replaces two identical literals.

A test should pin down the new gate. After putting a valid amount in `inputMoney` and performing a click on `withdrawal_btn`, the latest AlertDialog should be showing and no withdrawal wait dialog should be up yet. The message should contain the two-decimal amount and the fee notice. Clicking the positive button should then show the wait dialog. Clicking the negative button should leave the input text unchanged. The existing invalid-input paths should still produce their toasts without ever opening a dialog.

@@ -2,13 +2,16 @@
  * Shows a breakdown of the user's coin income, with overall totals and the week_ figures, and lets
  * them withdraw part of the withdrawable amount. loadData fetches the balance, and queryObserver
  * passes a code-100 response to showMoneyInfo, which fills nine TextViews and keeps the bean in
- * moneyInfo. requestWithdrawal later reads moneyInfo.coin as its upper limit. After a successful
+ * moneyInfo. requestWithdrawal later reads moneyInfo.coin as its upper limit, and a valid amount is
+ * shown in a confirmation dialog; the request is only sent once the user confirms. After a successful
  * withdrawal, withdrawObserver clears the input and calls loadData, so the figures and the limit
  * are refreshed. The income rows open HtmlActivity with in_page plus query parameters, and the
  * title bar's complete button opens bank_page.
  */
 package com.welvevio.kqzc.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,7 +37,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class KQMoneyActivityV2 extends BaseActivity {
+
+  /** Shown as the input hint and repeated in the withdrawal confirmation dialog. */
+  private static final String FEE_NOTICE = "每次提现扣除一元手续费";
 
   @BindView(R.id.all_income) TextView allIncome;
   @BindView(R.id.car_income) TextView carIncome;
@@ -113,6 +121,11 @@
    * requestWithdrawal skips its upper-limit check while it is null.
    */
   private KQMoneyBean moneyInfo;
+  /**
+   * The withdrawal confirmation currently on screen, or null. It is kept so a second tap cannot
+   * open another one and so it can be dismissed when the activity is destroyed while showing.
+   */
+  private AlertDialog confirmDialog;
 
   @Override public String getPageName() {
     return "KQMoneyActivityV2";
@@ -133,15 +146,13 @@
   @Override protected void initViews() {
     // The hint gets its own size through a span covering its whole length, so only the hint is
     // drawn at 12 and typed text keeps the EditText's size.
-    SpannableStringBuilder inputMoneyHint =
-        new SpannableStringBuilder("每次提现扣除一元手续费");
+    SpannableStringBuilder inputMoneyHint = new SpannableStringBuilder(FEE_NOTICE);
 
     // new一个AbsoluteSizeSpan对象来设置字体大小
     AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
     // The true flag on AbsoluteSizeSpan makes 12 a dip value, so the hint size scales with screen
     // density.
-    inputMoneyHint.setSpan(ass, 0, "每次提现扣除一元手续费".length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    inputMoneyHint.setSpan(ass, 0, FEE_NOTICE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     inputMoney.setHint(inputMoneyHint);
   }
 
@@ -152,6 +163,16 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(queryObserver);
+  }
+
+  // A confirmation still on screen is closed first, so its window does not outlive the activity,
+  // for example when the device is rotated while the dialog is open.
+  @Override protected void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
   }
 
   /**
@@ -242,8 +263,9 @@
   }
 
   /**
-   * This method validates the amount and sends the withdraw request, with checks
-   * for empty, badly formatted, zero and over-balance amounts, in that order.
+   * This method validates the amount, with checks for empty, badly formatted, zero and
+   * over-balance amounts, in that order, and then asks the user to confirm it. Nothing is sent
+   * until the confirmation dialog's positive button is pressed.
    */
   private void requestWithdrawal() {
     TDevice.hideSoftKeyboard(getWindow().getDecorView());
@@ -273,6 +295,53 @@
       return;
     }
 
+    confirmWithdrawal(withdrawalAmount);
+  }
+
+  /**
+   * Shows the validated amount, the withdrawable balance when it is known and the fee notice, and
+   * only sends the request if the user confirms. The amount is captured here, so the value that
+   * was confirmed is the value that is sent.
+   */
+  private void confirmWithdrawal(final float withdrawalAmount) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认提现")
+        .setMessage(buildConfirmMessage(withdrawalAmount))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submitWithdrawal(withdrawalAmount);
+          }
+        })
+        .create();
+    // Whichever way the dialog closes, the field is cleared so a later tap can open a new one.
+    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        confirmDialog = null;
+      }
+    });
+    confirmDialog.show();
+  }
+
+  /**
+   * The amount is formatted with two decimals, so 20 reads 20.00. The balance is shown the same way
+   * showMoneyInfo shows it, and its line is left out while moneyInfo is still null.
+   */
+  private String buildConfirmMessage(float withdrawalAmount) {
+    StringBuilder message = new StringBuilder();
+    message.append("提现个数：").append(String.format(Locale.US, "%.2f", withdrawalAmount));
+    if (moneyInfo != null) {
+      message.append("\n当前可提现：").append(moneyInfo.coin + "");
+    }
+    message.append("\n").append(FEE_NOTICE);
+    return message.toString();
+  }
+
+  private void submitWithdrawal(float withdrawalAmount) {
     showWaitDialog("正在提现...").setCancelable(false);
     // The primitive amount is boxed again for withdrawKqCoin, and the new subscription takes over
     // the inherited subscription field.
